The screen that links a bed to Wi-Fi repeats itself. The password field is read and cleared in several separate places, the confirm handler even reads it once and throws the result away, and the network state receiver buries its two real outcomes under four levels of nesting. Tidy this so that reading the password, clearing it, and reacting to a connect or disconnect are each expressed once and are easy to follow. Nothing the user or other classes see may change: same toast, same configuration call, same extras, same name and tip image.

The password field et_bedlinknew_wifipsd is the centre of this screen, and its text is fetched by the same expression, getText().toString(), in the confirm handler, in getWifiPassword and in onConfigSuccess. Clearing it with setText("") is likewise written out twice, once after configuration starts and once in delete. None of this is wrong today, but anyone who wants to change how the password is read or reset has to find every spot and keep them in step.

The confirm handler has a plainer oddity. In its else branch it calls et_bedlinknew_wifipsd.getText().toString() as a statement on its own, discards the string, and then evaluates the same expression again as the argument to startConfig. Reading a text field has no side effect that matters here, so the first call does nothing. It only makes a reader stop and wonder whether something was meant to be done with the value.

The receiver has a different problem. onReceive checks the action, then that the NetworkInfo extra is present, then the detailed state, and each check opens another level. The code that actually updates the screen sits at the bottom of that pyramid, and getDetailedState is spelled out once per comparison. There are only two outcomes, connected and disconnected, yet their bodies are mixed in with the filtering that decides whether to do anything at all.

For reading the password I do not need anything new. getWifiPassword already returns exactly the expression the other two places repeat, so the confirm handler and onConfigSuccess can call it. A second private reader would just add another name for the same thing. The method is public and in principle a subclass could override it, in which case the two callers would follow the override; I think that is unlikely for this activity, and it would arguably be what such a subclass wants.

For clearing there is no existing method to lean on. The delete handler happens to do the right thing, but it takes a View and is a click callback, so calling it from confirm with a null or unrelated view would read badly. A small private clearWifiPassword, used by both handlers, states the intent directly. I keep both click handlers public with their present signatures, because the generated view binding calls btn_bedlinknew_confirm and delete on the activity.

In the confirm handler I also turn the if and else into an early return. After the toast for an empty name the method leaves, and the normal path is no longer indented. The order on that path must not move: startConfig receives the password first and the field is cleared afterwards. If the clear came first, the presenter would be handed an empty string, so the comment explaining the clear stays next to it.

Take a name field holding Ward3 and a password field holding abc123. Today the handler reads abc123 and drops it, reads it again, calls startConfig(0, "abc123") and leaves the field empty. Afterwards it reads abc123 once through getWifiPassword, makes the same call with the same two arguments, and leaves the field empty. With an empty name, both forms show the bedlinknew_wifiname_null toast, start nothing, and leave the password as typed.

In onReceive I invert the two outer checks into early returns and hold the detailed state in a local. The two screen updates become private methods, showWifiConnected and showWifiDisconnected. I keep the action comparison even though the receiver is probably registered for only that action, since dropping it would make correctness depend on a registration elsewhere. I also keep action on the left of equals, so an intent without an action fails just as it does now rather than being silently ignored.

For a broadcast whose state is CONNECTED, with NetworkUtils returning Ward3, the present lines log the name, put Ward3 in the name field and set the bedlinknew_tip image; the new method does those steps in that order. For CONNECTING, neither comparison matches in either form, so name and image stay put. For DISCONNECTED only the image changes, to bedlinknew_tip1, and the last name remains in its field. That last point may look surprising, but altering it would change behaviour and does not belong in this work.

I considered choosing the image in one shared method that takes a connected flag. It would save one setImageResource call but bring back a conditional, and the connected case also looks up and logs the name. Two short methods with plain names say more. Inside them the activity is simply this, so the qualified BedLinkNewActivity.this needed within the anonymous class goes away while NetworkUtils.getWifiName still gets the same object.

One comment needs attention as a result. The one on the name field says it is set only by wifiStateReceiver, and the setText call will now live in a method that the receiver calls, so I reword it to name that path. The receiver's comment about ignored states stays with the comparisons, while the remark that the name comes from NetworkUtils moves to where the lookup happens. The bound fields keep their names and visibility, which the view binding assigns to, and the activity is still started by a plain intent from BedLinkActivity.

A test, if this screen gets one, should pin the behaviour that a tidy-up could break. It would check that startConfig gets the typed password and that the field is empty afterwards, that an empty name starts nothing and keeps the password, and that delete empties the field. For the receiver it would send CONNECTED, DISCONNECTED and CONNECTING, plus an intent with no NetworkInfo extra, which must leave the screen alone. The success callback deserves a check too: WIFI_PSD carries whatever the field holds at that moment.

@@ -41,8 +41,8 @@
 
 public class BedLinkNewActivity extends GuideTipActivity implements WifiConfigView {
     /**
-     * Shows the connected network name; in this class it is set only by wifiStateReceiver, never
-     * typed by the user.
+     * Shows the connected network name; in this class it is set only from wifiStateReceiver,
+     * through showWifiConnected, never typed by the user.
      */
     @BindView(R.id.et_bedlinknew_wifiname)
     public TextView et_bedlinknew_wifiname;
@@ -83,19 +83,21 @@
         // checked, so an empty one is passed on as is.
         if (StringUtils.isEmpty(et_bedlinknew_wifiname.getText().toString())) {
             ToastUtils.showToast(getResources().getString(R.string.bedlinknew_wifiname_null));
-        } else {
-            et_bedlinknew_wifipsd.getText().toString();
-            // The first argument is always 0, and the password is read from the field at this
-            // moment.
-            wifiPresenter.startConfig(0, et_bedlinknew_wifipsd.getText().toString());
-            // The field is cleared right after starting configuration; getWifiPassword and
-            // onConfigSuccess read this same field, so they see whatever it holds when they run.
-            et_bedlinknew_wifipsd.setText("");
+            return;
         }
+        // The first argument is always 0, and the password is read from the field at this moment.
+        wifiPresenter.startConfig(0, getWifiPassword());
+        // The field is cleared right after starting configuration; getWifiPassword and
+        // onConfigSuccess read this same field, so they see whatever it holds when they run.
+        clearWifiPassword();
     }
 
     @OnClick(R.id.iv_delete)
     public void delete(View view) {
+        clearWifiPassword();
+    }
+
+    private void clearWifiPassword() {
         et_bedlinknew_wifipsd.setText("");
     }
 
@@ -109,6 +111,8 @@
 
     @Override
     public String getWifiPassword() {
+        // Every read of the password field in this class goes through here and gets the text the
+        // field holds at that moment.
         return et_bedlinknew_wifipsd.getText().toString();
     }
 
@@ -117,7 +121,7 @@
         Intent intent = new Intent(this, NewBedActivity.class);
         // DISTRIBUTION_TYPE 0 and the current password text travel to NewBedActivity as extras.
         intent.putExtra("DISTRIBUTION_TYPE", 0);
-        intent.putExtra("WIFI_PSD", et_bedlinknew_wifipsd.getText().toString());
+        intent.putExtra("WIFI_PSD", getWifiPassword());
         startActivity(intent);
     }
 
@@ -126,23 +130,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                NetworkInfo mobNetInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (mobNetInfo != null) {
-                    // Only CONNECTED and DISCONNECTED change the screen; in-between states such as
-                    // CONNECTING leave the name and tip image untouched. On connect the name is
-                    // looked up from NetworkUtils, not read from the broadcast.
-                    if (mobNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                        String wifiName = NetworkUtils.getWifiName(BedLinkNewActivity.this);
-                        Logger.log("NetworkInfo.DetailedState.CONNECTED = " + wifiName);
-                        et_bedlinknew_wifiname.setText(wifiName);
-                        iv_bedlinknew_tip.setImageResource(R.drawable.bedlinknew_tip);
-                    } else if (mobNetInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                        iv_bedlinknew_tip.setImageResource(R.drawable.bedlinknew_tip1);
-                    }
-                }
+            if (!action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                return;
+            }
+            NetworkInfo mobNetInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (mobNetInfo == null) {
+                return;
+            }
+            // Only CONNECTED and DISCONNECTED change the screen; in-between states such as
+            // CONNECTING leave the name and tip image untouched.
+            NetworkInfo.DetailedState state = mobNetInfo.getDetailedState();
+            if (state == NetworkInfo.DetailedState.CONNECTED) {
+                showWifiConnected();
+            } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+                showWifiDisconnected();
             }
         }
     };
 
+    private void showWifiConnected() {
+        // The name is looked up from NetworkUtils, not read from the broadcast.
+        String wifiName = NetworkUtils.getWifiName(this);
+        Logger.log("NetworkInfo.DetailedState.CONNECTED = " + wifiName);
+        et_bedlinknew_wifiname.setText(wifiName);
+        iv_bedlinknew_tip.setImageResource(R.drawable.bedlinknew_tip);
+    }
+
+    private void showWifiDisconnected() {
+        // Only the tip image changes; the last network name stays in its field.
+        iv_bedlinknew_tip.setImageResource(R.drawable.bedlinknew_tip1);
+    }
+
 }
